Tapping items in the news list on the home screen is unreliable. If the click listener is set after items are bound, those items never respond to taps. If the listener is later cleared, tapping an item crashes. After items are removed or moved, a tap can report the position the item had when it was bound rather than where it is now.

Separately, when a reused item view is given a row with no release date, it keeps showing the previous row's time.

Each item should show only its own row's data, and taps should always reach the current listener with the item's current position.

The adapter shows at most three news rows. Most of each item's content is set in onBindViewHolder: title, time, read count and icon. Click handling is also set up there, and that is where the problems are, because a bind can run at any time and a holder can be reused for a different row.

Click wiring happens inside the bind only when listener is non-null, and it builds an anonymous OnClickListener that captures the final int position parameter. That causes three failures. An item bound before setOnMyItemClickListener is called gets no handler until something rebinds it. The captured position is frozen at bind time, although RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted. And onClick reads the listener field, not a copy, so if the owner later passes null to the setter, a tap on an already wired item calls myClick on null and throws a NullPointerException.

The time field has a smaller but real problem. The date is set only when getPressReleaseDate() is non-null, and there is no else branch. The existing comment already says that a null date leaves tv_time showing whatever row the recycled holder showed before. After a refresh that rebinds holders to new rows, a row without a date shows someone else's time.

Here is a concrete click case. The list holds rows A, B and C, and all three are bound while a listener is set. The owner removes A and calls notifyItemRemoved(0). B's holder slides to index 0 but is not rebound, so its handler still holds position 1. Today a tap on B calls myClick(v, 1). The owner, which probably indexes its list by that position, then opens C. With the new approach the position is read from the holder when the tap happens, so the same tap calls myClick(v, 0) and the owner gets B.

Here is a concrete time case. Before a refresh, the first row's date formats to some time T, and tv_time shows T. After the refresh, the first row has getPressReleaseDate() == null. Today tv_time still shows T next to an unrelated title. With the fix it shows nothing.

For clicks, I will attach the handler once per holder in onCreateViewHolder instead of on every bind. At tap time the handler reads the adapter's listener field and returns quietly if it is null. It then asks the holder for getAdapterPosition(), skips the call if that is RecyclerView.NO_POSITION (the holder was removed and its position is no longer known), and otherwise calls listener.myClick(v, position). Because the handler exists on every holder from the start, when the listener is set no longer matters, and clearing it no longer crashes. RecyclerView keeps the adapter position up to date through notifyItem* calls, so it reflects moves that never rebind. The holder is declared final so the anonymous class can use it.

The code suggests another option: keep the wiring in the bind but replace the captured position with holder.getAdapterPosition() and add an else branch that clears the click listener. That would fix the stale position and the stale handler, but it still gives no handler to items bound before the listener arrives, unless the setter also forces a full rebind with notifyDataSetChanged. That redraws everything just to change a callback, and the owner sees a change it never asked for. Another option is to keep listener in a local final variable inside the bind. That stops the NullPointerException but keeps calling a listener the owner has already replaced or cleared, which is wrong too. Wiring once per holder and reading state at tap time covers all three cases without touching the setter's behaviour.

For the time, I will add an else branch that sets tv_time to null. TextView shows an empty string for null text, so a dateless row shows a blank time instead of a borrowed one. I considered a placeholder text, but that would put wording on screen that nothing asks for. Blank matches how a fresh holder looks before any date is set.

Once the bind no longer uses position for the click, its parameters do not need to be final. I will drop final from holder and position so nobody thinks they are still captured. The bind keeps using position for consultingRowsList.get, which is correct at bind time. The null-or-empty guard, the three-row cap in getItemCount, and the title, read count and icon lines stay as they are. The listener interface and setter keep their names and signatures, so the home fragment can still construct the adapter and call setOnMyItemClickListener exactly as today. Its anonymous OnMyItemClickListener receives the same arguments, now with a position that matches the item's place in the list. The fragment probably sets the listener before attaching the adapter, so in the normal case it sees no difference except correct positions after list changes.

Some comments have to change because they become false: the class header line about the click listener, the comment explaining that the listener is read at bind time, and the comment about a null date leaving old text. I will also note at the setter that it may be called at any time. ll_item is still looked up once in VHolder, and the old code already called setOnClickListener on it, so using it in onCreateViewHolder relies on nothing new.

A test should bind three rows with no listener set, then set a listener and tap the second item, and check that myClick fires with position 1. It should then remove the first row with notifyItemRemoved(0) and tap the item that was second, expecting position 0. It should clear the listener, tap, and expect no exception and no call. Finally, it should bind a row with a date, rebind the same holder to a row whose getPressReleaseDate() is null, and expect tv_time to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows into RecyclerView items and caps the list at three. Each item shows the title, a
- * formatted release time, a read count and a fixed icon. The owner sets a click listener, which
- * gets the view and adapter position of the tapped item.
+ * formatted release time (blank when a row has none), a read count and a fixed icon. The owner may
+ * set or clear a click listener at any time; it gets the view and the current adapter position of
+ * the tapped item.
  */
 package com.example.ylc_gys.ui.main.fragment.adapter;
 
@@ -36,33 +37,45 @@
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consulting, parent, false);
-        VHolder vh = new VHolder(view);
+        final VHolder vh = new VHolder(view);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current adapter position when the tap happens, so a listener set after binding still
+        // receives clicks, a cleared listener is simply skipped, and items that moved without
+        // being rebound report where they are now.
+        vh.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(v, position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final VHolder holder, final int position) {
+    public void onBindViewHolder(VHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this guard only matters if the list is
         // emptied after the count was read.
         if (consultingRowsList != null && consultingRowsList.size() != 0) {
             ConsultingBean.RowsBean rowsBean = consultingRowsList.get(position);
             holder.tv_content.setText(rowsBean.getTitle());
-            // A null date leaves tv_time with the text from whatever row this recycled holder
-            // showed before.
-            if (rowsBean.getPressReleaseDate() != null)
+            // A recycled holder may still show another row's time, so a row without a release
+            // date clears it instead of leaving the old text in place.
+            if (rowsBean.getPressReleaseDate() != null) {
                 holder.tv_time.setText(DateUtil.formatYMDHMA(rowsBean.getPressReleaseDate()));
+            } else {
+                holder.tv_time.setText(null);
+            }
             holder.tv_browse_number.setText(rowsBean.getReadNumber() + "次阅读");
             holder.img_launcher.setImageResource(R.drawable.yunqigou);
-            // The listener is read at bind time, so it must be set before items are bound. Items
-            // bound earlier keep no click handler.
-            if (listener != null) {
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.myClick(v, position);
-                    }
-                });
-            }
+            // Clicks are wired once in onCreateViewHolder and read the listener and position at
+            // tap time, so nothing about click handling depends on when this bind runs.
         }
     }
 
@@ -85,6 +98,7 @@
     private OnMyItemClickListener listener;
 
     //2 添加set方法
+    // May be called before or after items are bound; passing null stops click callbacks.
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
